A publication report can claim to have data when it has nothing usable to send. A list holding only null page views makes hasData return true, yet the JSON carries an empty pages array. Page views whose position, size, scale, zoom or visibility is NaN or infinite are written as they are, which is not valid JSON, so one bad view can make a whole report unreadable. Leave such views out of the report, and have hasData return true only when at least one page view would really be written. Reports made of ordinary page views must stay the same.

The report answers two questions about the same list, and today it answers them by different rules. hasData is simply !pages.isEmpty(), so any entry counts, whatever it is. The loop in toJson is pickier and writes an object only when pageView != null. The comment above that condition admits the mismatch: a list holding only null reports data yet serializes an empty pages array. A caller that uses hasData to decide whether a report is worth sending is therefore misled in exactly the case where the question matters.

A null entry is not far-fetched. Callers build PublicationReport.PageView arrays of length one or two and fill them slot by slot, so a slot that never gets its view stays null. Whether such an array is copied into the list unfiltered is something I would still have to check, but the null test in toJson suggests that somebody expected it.

The second gap sits in the same condition. Being non-null is the only thing asked of a view before its floats go to addProperty. Gson accepts a NaN or infinite float there, and the default string form of a JsonObject prints it as the bare token NaN or Infinity. JSON has no such number, so a strict reader refuses the whole document, including the healthy views beside the bad one. Values like scale or visibilityRate are probably ratios, and a ratio taken while a view still has zero size is 0f / 0f, which is NaN in Java without any exception.

Both gaps come down to one missing idea: which entries are fit to be reported. I want that rule in a single place, a private isReportable that takes an entry and says yes when it is not null and all its floats are finite. hasData returns true at the first entry that passes, and toJson uses the same call as its condition. Once both go through one method, they cannot drift apart again, which fixing hasData with its own null test would not guarantee.

Take a list with a single null. At present hasData gives true and the pages array comes out empty. Afterwards hasData gives false, and toJson, if somebody calls it anyway, still yields the empty array. Now take two views, one ordinary and one whose visibilityRate is NaN with everything else sound. At present both are written, the second with a visibilityRate of NaN that a strict parser rejects. Afterwards hasData is still true, because the ordinary view passes, and the array holds that one object only. If the NaN view is alone, hasData goes from true to false.

I considered replacing a bad number with 0 and keeping the view. That gives valid JSON, but it invents a measurement: a visibility of 0 says the page was not visible, which nobody measured. Leaving out just the bad key is no better, since the receiving side probably expects every key on every page object. Dropping the view loses one sample whose geometry was broken anyway and keeps the rest of the report readable.

Rejecting such values in the PageView constructor is the other obvious candidate. But the newspaper views construct these objects themselves, and an exception there would turn a reporting nuisance into a failure in display code. It would also do nothing about null entries. Deciding at the point where the report is read leaves construction untouched, so every existing caller compiles and builds its views as before.

The finite test lives in PageView, next to the fields it examines, and covers left, top, width, height, scale, zoom and visibilityRate. pageNumber is an int and can always be written. I spell the check out with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the callers are Android views and isFinite only exists on newer Android platform levels. Nothing else is judged: zero, negative or very large finite values are legal JSON and still go out, since whether they make sense is not for the serializer to decide.

One side effect deserves a thought. hasData now walks the list instead of only asking whether it is empty. It stops at the first good entry, so the cost is negligible in the normal case. If it were called on one thread while another adds views, the iterator could throw a ConcurrentModificationException, a risk the loop in toJson already carries. I expect reports are filled and read on one thread, but that still has to be checked. The header comment and the one on PageView both need rewording, because adding any view no longer suffices and a view's values reach the JSON only if it is reportable.

Tests should pin the agreement between the two methods: an empty list, a list with only null, and a list with only a NaN view each give false and an empty pages array. A mix of null, an infinite width and one ordinary view should give true and exactly one object. I would also try NaN in each of the seven floats in turn, so that none is forgotten in the check, and confirm that a view of all zeros is still written.

@@ -1,8 +1,8 @@
 /*
  * Reading report for one publication. It holds the page views recorded for that publication and
  * serializes them, with the shared timing fields, into one JSON object. The id goes under
- * documentId or issueId depending on isDocument, and the report has data once any page view has
- * been added.
+ * documentId or issueId depending on isDocument. Only reportable page views are written, and the
+ * report has data once at least one of those has been added.
  */
 package reporting;
 
@@ -12,8 +12,27 @@
 import java.util.ArrayList;
 
 public final class PublicationReport extends ReportBase {
+    /**
+     * True when toJson would write at least one page view. Entries that it leaves out do not
+     * count, so a report with data never serializes an empty pages array.
+     */
     @Override
-    public final boolean hasData() { return !pages.isEmpty(); }
+    public final boolean hasData() {
+        for (PageView pageView : pages) {
+            if (isReportable(pageView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which entries belong in the report, shared by hasData and toJson so that
+     * the two always agree.
+     */
+    private static boolean isReportable(PageView pageView) {
+        return pageView != null && pageView.hasFiniteValues();
+    }
 
     public final String publicationId;
 
@@ -48,9 +67,9 @@
 
         JsonArray array = new JsonArray();
         for (PageView pageView : pages) {
-            // Null entries are skipped here but still count for hasData, so a list holding only
-            // null reports data yet serializes an empty pages array.
-            if (pageView != null) {
+            // Null entries and views with NaN or infinite values are left out; hasData ignores
+            // them as well.
+            if (isReportable(pageView)) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("left", pageView.left);
                 obj.addProperty("top", pageView.top);
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Immutable geometry, zoom and visibility values for one page view, each becoming one key of
-     * its JSON object.
+     * Immutable geometry, zoom and visibility values for one page view. Each becomes one key of
+     * its JSON object, provided that all of them can be written as JSON numbers.
      */
     public static final class PageView {
         public final float left;
@@ -92,5 +111,24 @@
             this.visibilityRate = visibilityRate;
             this.pageNumber = pageNumber;
         }
+
+        /**
+         * JSON has no notation for NaN or infinity, and a single such value would make the whole
+         * report unreadable. pageNumber is an int and can always be written.
+         */
+        private boolean hasFiniteValues() {
+            return isFinite(left)
+                    && isFinite(top)
+                    && isFinite(width)
+                    && isFinite(height)
+                    && isFinite(scale)
+                    && isFinite(zoom)
+                    && isFinite(visibilityRate);
+        }
+
+        // Spelled out because Float.isFinite is missing on older Android versions.
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
